Every new `uiState` passed to `DanceLockSlider` makes the lock, combination lock and battery sections run again in full, including their title and message lookups, even when the new state changes nothing those sections frame. The whole checklist recomposes whenever any part of the drop-off state moves, so this work repeats throughout the flow. A new state should refresh only the parts of these three sections that depend on it. Their titles, messages, order, dividers and callbacks must stay as they are, and the content must always show the current state.

`DanceLockSlider` receives one `DropOffUIState` for the whole checklist, so any change to that object recomposes the function. The lock, combination lock and battery sections are each a `captionedToggleSection` call with two `stringResource` lookups and a `content` lambda that captures `uiState` itself. The title, message and toggle callback do not depend on `uiState` at all, yet they are evaluated again with everything else.

The capture is the root cause. A lambda that closes over `uiState` can be reused only while the captured value counts as unchanged, so a new `uiState` always means a new `content` lambda. `captionedToggleSection` then sees a changed argument and cannot be skipped, even though its title and message are equal strings. The type probably makes this worse: it carries `requiredSteps` and `accessoriesList`, and if these are plain `List` properties, the Compose compiler treats the class as unstable, in which case the lambda may not be reused even for the same instance.

The sections therefore need to hold something that stays the same while the state behind it moves. `rememberUpdatedState(uiState)` provides that: it returns one `State<DropOffUIState>` instance for the life of the call site and writes the newest value into it on each recomposition. `State` is marked stable, so a lambda that captures only `latestUiState` is memoized by the compiler, and the read of `latestUiState.value` happens inside `content`, where it invalidates only that lambda.

Replacing the captures in place would already let `captionedToggleSection` be skipped, but the six `stringResource` calls would still run in the body of `DanceLockSlider`. For that reason I move each toggle section into its own private composable that takes the `State` and the toggle callback. When both arguments are unchanged, Compose can skip the whole section, and the string lookups are skipped with it.

I considered wrapping each lambda in `remember(uiState)`. It does not help here, because the key changes exactly when the problem occurs, so every new state would still produce a new lambda. Passing narrower values to the content composables would go further, but `LockAndAccessibleStepContent`, `CombinationLockStepContent` and `BatteryStepContent` each accept the whole `uiState`, and changing their signatures would reach beyond this file. They still run once for every changed state, which is the cost I accept.

Take a first state whose `requiredSteps` contains `ENTER_CHAIN_COMBINATION`, followed by a second state that differs only in `location`. Under the present lines the second pass builds three new `content` lambdas, calls `captionedToggleSection` three times and performs six string lookups. Under the new lines `latestUiState` is the same instance, so with unchanged callbacks the three sections are skipped and no lookup runs for them. Only the three content composables run, and they receive the second state.

If `requiredSteps` is empty in both states, the combination lock section is absent. Today the same change of `location` costs two `captionedToggleSection` calls and four lookups; afterwards it costs neither, and only the lock and battery contents run. The `requiredSteps` check still reads `uiState` directly in `DanceLockSlider`, because that function has to decide whether the section and its divider exist. When the requirement appears later, `CombinationLockSection` enters the composition with a `State` that already holds the current value, so it cannot start with stale data.

The order of the write matters. `rememberUpdatedState` stands at the top of `DanceLockSlider`, ahead of every section that reads it. A new value is thus stored before the sections are reached, and the invalidated content lambdas recompose in the same pass. The user does not get a frame in which the lock section shows the old state while the rest of the checklist shows the new one.

Skipping also depends on the callbacks. If a caller builds a new `onToggleLeaveBattery` lambda on every pass, `BatterySection` runs again and repeats its two lookups, as it does today. Its `content` lambda is still memoized in that case, so nothing is worse than before. A locale change is safe too: `stringResource` reads its composition locals inside the section that calls it, so a new configuration invalidates that section even when its arguments are unchanged.

One assumption needs checking: `DropOffUIState` must be replaced rather than mutated in place. `rememberUpdatedState` compares structurally, so writing the same instance, or an equal one, notifies no reader. For an equal new instance that is the desired result. If some code changed a plain field on the existing object and relied on a parent recomposition to show it, the content would no longer pick the change up. A UI state class passed down like this is probably immutable, but I want to confirm it.

The new composables keep the `ColumnScope` receiver, so the calls inside them resolve in the same kind of scope as they do in `DanceLockSlider`. They are private, and the signature of `DanceLockSlider` does not change, so callers need no adjustment. The location section needs no such treatment, because `LocationStepScreen` receives only `uiState.location` and not the whole state. The header comment says that the composable holds no state, which stops being strictly true, so I reword it to say that it owns no UI state and only remembers the latest `uiState`.

A Compose test should host the checklist with stable callbacks and a mutable `uiState`. It should change a value that the lock content displays and assert that the new value appears while the title and message stay the same. It should also add and then drop `ENTER_CHAIN_COMBINATION` and check that the combination section appears between lock and battery and then disappears. Each toggle should still invoke its own callback, since three similar sections make a swapped argument easy to miss. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -2,15 +2,18 @@
  * Holds a Compose drop-off checklist, a factory for push-notification error exceptions, and a
  * ValueSupplier implementation. The composable emits its sections in a fixed order inside the
  * caller's column: intro message, lock-and-accessible toggle, optional combination lock, battery
- * toggle, optional accessories, photo picker and location, with StepDivider between them. It holds
- * no state; every user action leaves only through the callbacks passed in, and the optional
- * sections are chosen from uiState on each recomposition. get() is independent of the UI code.
+ * toggle, optional accessories, photo picker and location, with StepDivider between them. It owns
+ * no UI state and only remembers the latest uiState for the toggle sections to read; every user
+ * action leaves only through the callbacks passed in, and the optional sections are chosen from
+ * uiState on each recomposition. get() is independent of the UI code.
  */
 package app.measurement
 
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.preferences.protobuf.n_2
 import app.resources2.R
@@ -49,33 +52,22 @@
         onShowAddressLocator: () -> Unit,
         onGoToSettings: () -> Unit,
     ) {
+        // Written before any section reads it, so all sections show the same uiState within one
+        // composition pass.
+        val latestUiState = rememberUpdatedState(uiState)
+
         DropOffMessage(false)
-        captionedToggleSection(
-            title = stringResource(R.string.cancellation_dropOff_bike_step_lock_and_accessible_title),
-            message = stringResource(R.string.cancellation_dropOff_bike_step_lock_and_accessible_message),
-            content = { LockAndAccessibleStepContent(uiState) },
-            onToggle = onToggleLockedAndPubliclyAccessible
-        )
+        LockAndAccessibleSection(latestUiState, onToggle = onToggleLockedAndPubliclyAccessible)
         StepDivider()
         // The combination-lock section and its own divider appear only when requiredSteps contains
         // ENTER_CHAIN_COMBINATION; otherwise the battery section directly follows the first
         // divider.
         if (uiState.requiredSteps.contains(DropOffRequirement.ENTER_CHAIN_COMBINATION)) {
-            captionedToggleSection(
-                title = stringResource(R.string.cancellation_dropOff_bike_step_combinationLock_title),
-                message = stringResource(R.string.cancellation_dropOff_bike_step_combinationLock_message),
-                content = { CombinationLockStepContent(uiState) },
-                onToggle = onShowCombinationLockEntry
-            )
+            CombinationLockSection(latestUiState, onToggle = onShowCombinationLockEntry)
             StepDivider()
         }
 
-        captionedToggleSection(
-            title = stringResource(R.string.cancellation_dropOff_bike_step_battery_title),
-            message = stringResource(R.string.cancellation_dropOff_bike_step_battery_message),
-            content = { BatteryStepContent(uiState) },
-            onToggle = onToggleLeaveBattery
-        )
+        BatterySection(latestUiState, onToggle = onToggleLeaveBattery)
         // The divider sits inside this branch, before the list, so an empty accessory list leaves
         // exactly one divider between battery and photo instead of two.
         if (uiState.accessoriesList.isNotEmpty()) {
@@ -111,6 +103,50 @@
     }
 
     /**
+     * Like the other toggle sections, takes the State rather than its value: the instance stays
+     * the same across recompositions, so the section can be skipped when only uiState changes,
+     * and the read inside content recomposes just that slot.
+     */
+    @Composable
+    private fun ColumnScope.LockAndAccessibleSection(
+        latestUiState: State<DropOffUIState>,
+        onToggle: () -> Unit,
+    ) {
+        captionedToggleSection(
+            title = stringResource(R.string.cancellation_dropOff_bike_step_lock_and_accessible_title),
+            message = stringResource(R.string.cancellation_dropOff_bike_step_lock_and_accessible_message),
+            content = { LockAndAccessibleStepContent(latestUiState.value) },
+            onToggle = onToggle
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.CombinationLockSection(
+        latestUiState: State<DropOffUIState>,
+        onToggle: () -> Unit,
+    ) {
+        captionedToggleSection(
+            title = stringResource(R.string.cancellation_dropOff_bike_step_combinationLock_title),
+            message = stringResource(R.string.cancellation_dropOff_bike_step_combinationLock_message),
+            content = { CombinationLockStepContent(latestUiState.value) },
+            onToggle = onToggle
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.BatterySection(
+        latestUiState: State<DropOffUIState>,
+        onToggle: () -> Unit,
+    ) {
+        captionedToggleSection(
+            title = stringResource(R.string.cancellation_dropOff_bike_step_battery_title),
+            message = stringResource(R.string.cancellation_dropOff_bike_step_battery_message),
+            content = { BatteryStepContent(latestUiState.value) },
+            onToggle = onToggle
+        )
+    }
+
+    /**
      * Builds the exception without throwing it, so callers write throw
      * malformedPushNotification(...). The cause is attached only when non-null: ("bad payload",
      * null) gives message "MalformedPushNotification: bad payload" with no cause.
